The picker can only ever hold one picture. The gallery lets the user choose a single item, and each new result replaces the last, so a screen that needs several photos has to collect them itself. Screens should be able to raise the limit. The gallery then allows that many picks and reopens with earlier ones ticked, and a camera shot joins them, taking the last place when full. Screens need all chosen items and their paths, and ways to drop one or clear everything. Switching media kind starts afresh. Screens that set no limit must behave as now.

The helper has exactly one slot for what the user picks: selectedMedia. The gallery request asks for selectionMode(1), so the library hands back one item, and onActivityResult stores the first non-null entry of the result and stops looking. A screen that wants three photos would have to open the gallery three times and copy selectedMedia aside after each result, because the next one overwrites it.

The listener already receives a List of LocalMedia, so the shape of a multiple result is half there. What is missing is a way to ask for more than one item and somewhere to keep what comes back. I want both inside the helper, because it owns the launch options as well as the result, and a list kept by each screen would have to be fed back into the next launch anyway.

So I add a limit that starts at 1 and a list of everything chosen. Raising the limit above 1 is the only switch. I prefer that to a separate multi-pick launch method, since the gallery can also be reached through a chooser dialog, and a setting read at launch time probably covers every route without new variants. It also matches how the gif, crop and compress options already work.

The single case has to stay as it is. With a limit of 1 the request still gets selectionMode(1) and nothing more: I do not pass a maximum of 1 or an empty preselection, because I would rather not find out how the library treats those in single mode. Only above 1 does it get selectionMode(2), the maximum and the earlier picks. The mode moves from the middle of the chain to its start, into a small method that configures the model, and the rest of the chain continues from there.

Reopening with earlier picks ticked matters because a gallery result replaces the list. If the user chose two pictures and returns to add a third, an empty gallery would make them find the first two again. With the ticks restored, the returned list is the complete new answer and replacing is right. I hand over a copy, so whatever the library does to its list while the user ticks and unticks cannot alter ours if they then cancel.

The camera is different. A capture brings back only what was just photographed, so replacing would throw away the gallery picks. It should join the list instead. The awkward case is a full list. Ignoring the shot would lose a photo the user has just confirmed, and going past the limit would break the promise to the screen. I let it take the last place. With a limit of 1 that same rule is plain replacement, which is today's behaviour, so the camera branch needs no special case for single mode.

Take a limit of 3, a gallery result of a and b, then a capture c. Under the present lines selectedMedia is a after the first result and c after the second, and a and b are gone. Under the new lines the list is a, b and then a, b, c, while selectedMedia still goes from a to c and the target view is drawn from the same item as before. A further capture d gives a, b, d.

selectedMedia keeps its meaning: the first non-null item of the latest result. That is what the view shows, and existing screens read it; one activity simply returns it from the helper. I leave the loop and its order alone, including the listener being called first. The list is stored after the listener and before the drawing, so a listener that asks for the selection still sees the earlier one, as it does today with selectedMedia. A screen that wants the complete list reads it once onActivityResult has returned.

A result with only null entries leaves selectedMedia untouched today, and the list should follow suit. I therefore gather the non-null items first and return early when there are none, before anything is cleared. A gallery result longer than the limit is cut from the end, which I do not expect, but it keeps the documented bound true whatever the library returns.

The screens also need paths, probably for uploading. The drawing code already has the sensible rule: the compress path if the item is compressed, otherwise the real path, and the crop path when that comes out empty. I move it into a method used by both the drawing and the path list. An uncompressed item with an empty real path and a crop path of /cache/b.jpeg is drawn from /cache/b.jpeg now, and the path list yields the same. Items with no path at all are skipped, since an empty entry is useless to an upload, and the comment says so. The existing single path getter has no crop fallback, and I leave it that way.

Removing one item must keep selectedMedia honest. If the dropped item was the one it pointed at, it moves to the first remaining item, or to null when nothing is left; otherwise it stays. Clearing empties both. Neither touches the view already drawn, because the helper does not know what placeholder the screen wants there. Lowering the limit below the current count trims from the end and goes through the same adjustment, and a limit under 1 is treated as 1.

Changing the mime type needs thought once earlier picks are fed back in. The chat input switches the helper to video, and ticked images make no sense in a gallery that shows only videos. So when the limit is above 1 and the type really changes, the selection is cleared. Setting the same type again does nothing to it, and with a limit of 1 the setter only stores the value, so a chat screen in single mode keeps its last item just as now.

The list getter returns a copy, so a screen can walk it while dropping items and cannot break the bound from outside. Dropping relies on the list's own remove, which works for items taken from that getter, since they are the same objects. The class comment says every accepted result replaces the earlier selection; that stops being true for a capture with a higher limit, so it needs the exception spelled out.

A test should pin down the a, b, c and then d sequence, the all-null result leaving the list alone, and removal of the item held in selectedMedia. It should also check that a default helper never asks for more than one item and that a type change clears only above a limit of 1. How the library shows a camera shot among the restored ticks still has to be checked on a device, because that depends on its own matching.

@@ -25,17 +25,20 @@
 import com.ixrivex.common_data.image.PictureSelectorStyles;
 import com.ixrivex.common_data.utils.AppUtils;
 import com.ixrivex.common_data.view.img.LocalMediaHolder;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One instance serves one Activity. targetView, targetImage, selectedMedia and the option fields
  * are shared between the launch methods and onActivityResult, and each accepted result with a
- * non-null item replaces the earlier selection.
+ * non-null item replaces the earlier selection, except that a camera shot joins the selected items
+ * when setMaxSelectCount allows more than one.
  */
 public class ImagePickerHelper {
     private static final String albumLabel = "相册";
@@ -52,6 +55,14 @@
      */
     private int mimeType = com.luck.picture.lib.config.PictureMimeType.ofImage();
     private LocalMedia selectedMedia;
+    /**
+     * Stays 1 until setMaxSelectCount is called; above 1 the gallery lets several items be ticked.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Every item currently chosen, never more than maxSelectCount.
+     */
+    private final List<LocalMedia> selectedMediaList = new ArrayList<>();
 
     /**
      * Stays 0 until setImageSizeLimit is called, and is passed unchanged to queryMaxFileSize for
@@ -101,8 +112,7 @@
         this.targetView = view;
         // Only the gallery honours the gif, crop, compress, mime type and size options; request
         // code 200 marks gallery results for onActivityResult.
-        pictureSelector
-                .openGallery(mimeType)
+        applySelectLimit(pictureSelector.openGallery(mimeType))
                 .setPictureUIStyle(PictureSelectorStyles.createDefaultStyle())
                 .imageEngine(GlideImageEngine.getInstance())
                 .isCompress(compressEnabled)
@@ -110,7 +120,6 @@
                 .isWebp(false)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .showCropGrid(true)
-                .selectionMode(1)
                 .minimumCompressSize(100)
                 .isPreviewImage(true)
                 .imageFormat(".jpeg")
@@ -158,17 +167,12 @@
             if (resultListener != null) {
                 resultListener.onMediaSelected(result);
             }
-            // Only the first non-null result is applied
+            storeSelection(result, requestCode == 201);
+            // Only the first non-null result becomes selectedMedia and is drawn
             for (LocalMedia localMedia : result) {
                 if (localMedia != null) {
                     this.selectedMedia = localMedia;
-                    // For example, a compressed item yields its compress path and an uncompressed
-                    // one yields its real path; if the chosen path is null or empty, the crop path
-                    // is used instead.
-                    String path = selectedMedia.isCompressed() ? selectedMedia.getCompressPath() : selectedMedia.getRealPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = selectedMedia.getCutPath();
-                    }
+                    String path = resolvePath(selectedMedia);
                     // targetView wins when openGalleryFor set it; targetImage is used only when it
                     // is also an ImageView, and otherwise nothing is drawn although selectedMedia
                     // is still recorded.
@@ -225,6 +229,94 @@
         }
     }
 
+    /**
+     * Returns a copy, so callers may drop items through removeSelectedMedia while walking it.
+     */
+    public List<LocalMedia> getSelectedMediaList() {
+        return new ArrayList<>(selectedMediaList);
+    }
+
+    /**
+     * Uses the same path as the display, crop-path fallback included; items without any path are
+     * left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : selectedMediaList) {
+            String path = resolvePath(localMedia);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops one item from the selection; a view it was drawn into is left as it is.
+     */
+    public boolean removeSelectedMedia(LocalMedia media) {
+        boolean removed = selectedMediaList.remove(media);
+        if (removed) {
+            refreshSelectedMedia();
+        }
+        return removed;
+    }
+
+    public void clearSelection() {
+        selectedMediaList.clear();
+        selectedMedia = null;
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    private PictureSelectionModel applySelectLimit(PictureSelectionModel model) {
+        if (!isMultiSelect()) {
+            return model.selectionMode(1);
+        }
+        // The library gets a copy, so a cancelled gallery leaves the selection untouched.
+        return model.selectionMode(2)
+                .maxSelectNum(maxSelectCount)
+                .selectionData(new ArrayList<>(selectedMediaList));
+    }
+
+    private void storeSelection(List<LocalMedia> result, boolean fromCamera) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            if (localMedia != null) {
+                accepted.add(localMedia);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // A gallery result is the whole new selection, while a camera shot joins the earlier items
+        // and takes the last place when the selection is full.
+        trimSelection(fromCamera ? Math.max(0, maxSelectCount - accepted.size()) : 0);
+        selectedMediaList.addAll(accepted);
+        trimSelection(maxSelectCount);
+    }
+
+    private void trimSelection(int size) {
+        while (selectedMediaList.size() > size) {
+            selectedMediaList.remove(selectedMediaList.size() - 1);
+        }
+    }
+
+    private void refreshSelectedMedia() {
+        if (!selectedMediaList.contains(selectedMedia)) {
+            selectedMedia = selectedMediaList.isEmpty() ? null : selectedMediaList.get(0);
+        }
+    }
+
+    private static String resolvePath(LocalMedia media) {
+        // For example, a compressed item yields its compress path and an uncompressed one yields
+        // its real path; if the chosen path is null or empty, the crop path is used instead.
+        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+        return TextUtils.isEmpty(path) ? media.getCutPath() : path;
+    }
+
     public boolean isCompressEnabled() {
         return compressEnabled;
     }
@@ -247,7 +339,21 @@
     }
 
     public void setMimeType(int mimeType) {
+        // Earlier picks are ticked again in a multi-select gallery, so they must not outlive a
+        // change of media kind.
+        if (isMultiSelect() && this.mimeType != mimeType) {
+            clearSelection();
+        }
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Values below 1 count as 1; items beyond a lowered limit are dropped from the end.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        trimSelection(this.maxSelectCount);
+        refreshSelectedMedia();
     }
 
     public void setAspectRatio(int aspectX, int aspectY) {
